Callers that need a day's meals per tracking method have to call the filter once for each method, and each call runs the method check over every meal again. A single call should split the meals by method, keep their order and give every method an entry.

Today the only way to pick meals by tracking method is filterByMethod. It walks the whole list, calls getMethod on each meal and keeps those that match the single method passed in. A screen that shows calorie-tracker meals and hand-palm meals side by side has to call it twice. That means two passes and two lists built by hand, and the caller has to name each method itself. There is no single result that holds every method.

I want one method that returns a map from NutritionMethod to the meals using it, built in one pass with getMethod as the only classifier. That way it cannot drift from filterByMethod. I am keeping filterByMethod as it is, because callers use it for a single method. I considered a stream with groupingBy, but the file uses plain loops throughout. A groupingBy collector would also leave out methods that no meal uses. So I fill an EnumMap up front with an empty ArrayList for every value of NutritionMethod, which is probably an enum since it is compared with ==. Then each meal is appended to the list for its method. Callers can then look up any method without a null check, and the EnumMap iterates in declaration order. The change needs imports for EnumMap and Map.

Order inside each list follows the input, just like filterByMethod, so for any method the map's list equals what filterByMethod would return. A test should check that equality for each method. It should also check that an empty input yields one empty list per method. A meal with no ingredients, no description and no image should land under CALORIES_TRACKER, because that is what getMethod returns for it.

Take meals A with ingredients, B with only a description and C with ingredients. Today the caller needs filterByMethod(meals, CALORIES_TRACKER) to get [A, C] and a second call with HAND_PALM to get [B]. With the new method, one call gives CALORIES_TRACKER → [A, C] and HAND_PALM → [B]. For an empty list it gives both keys, each mapped to [].

@@ -5,7 +5,9 @@
 import com.ai.pbp.api.dto.nutrition.NutritionMethod;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nutrient sums and the tracking method of meals.
@@ -56,6 +58,21 @@
     }
 
     /**
+     * The meals split by tracking method in one pass, each list in the order of the given meals.
+     * Every method has an entry, an empty list when no meal uses it.
+     */
+    public static Map<NutritionMethod, List<MealDTO>> groupByMethod(List<MealDTO> meals) {
+        Map<NutritionMethod, List<MealDTO>> result = new EnumMap<>(NutritionMethod.class);
+        for (NutritionMethod method : NutritionMethod.values()) {
+            result.put(method, new ArrayList<>());
+        }
+        for (MealDTO meal : meals) {
+            result.get(getMethod(meal)).add(meal);
+        }
+        return result;
+    }
+
+    /**
      * The amount in grams of a portion: source holds the nutrients per 100 grams, nutrients those
      * of the portion. The first macro nutrient the source has decides (a decimal, where the
      * calories are whole numbers), or else the calories; null when the source has none.
